The product search drops whatever the server says about its answer. When the search service replies with a status other than "1", it usually sends a "msg" explaining why, but the caller only gets status "0" with no message, so the screen has nothing useful to show. Worse, a successful reply that simply leaves out "msg" is treated as a failure: every product in it is thrown away and the generic error text is shown. The server's message should reach the caller when a search is refused, and a missing, null or blank message should never cost us results.

Today fetchIntelligentSearch reads data.status as text and branches on it. When it is not "1" (ignoring case), the VO gets status "0" and nothing else. The comment above that test says as much: any other value sets status "0" without a message. Whatever explanation the server put next to that status is never read on this path, so the caller cannot tell a refused query apart from a broken connection. A failed connection produces a fresh, empty VO, and both look equally uninformative to the UI.

The second half of the problem sits in parseSearchData. It reads data.msg with getString straight after reading the status, before it touches details. The comment there is blunt: "msg" is required even on success. If it is absent, the JSONException goes to the outer catch, productData is still empty, and the method returns an empty list. fetchIntelligentSearch then treats that as "no products", sets status "0" and uses the error_response string. A reply that carries perfectly good products is reported as an error only because one informational field is missing.

Both problems come from the same field, handled the same strict way in two places and ignored in a third. So the fix is to read data.msg one way everywhere. It is optional, it is trimmed, and it counts as absent when it is missing, JSON null or blank. I want one private helper, readServerMessage, that takes the data object and returns either a usable string or null. Each of the three places then makes its own decision from that single answer.

The helper needs some care. I cannot just call optString, because on the Android org.json implementation optString on a key holding JSON null returns the text "null", and that would end up in front of the user. So the helper first checks has and isNull on PARAM_MSG. Only then does it call optString, trim the result, and return null for an empty string. The class already defines PARAM_MSG and otherwise never uses it, so this is a natural place for it. The other keys stay spelled inline as they are, since touching them is not part of this job.

In fetchIntelligentSearch I read the data object once into a local, take status from it as before, and ask the helper for the message. The branch for a non-"1" status sets status "0" as it does now. If the helper returned a message, it also sets that message. If not, the message stays unset exactly as today. I deliberately leave the status-"1" branch alone. When the server says "1" but no product comes out, the VO keeps getting error_response. A success-path msg is probably something like a confirmation and would make a misleading error text, so the app's own string is the safer choice there.

I also considered always filling the message on a non-"1" status, falling back to error_response when the server sends nothing. That would change what callers get today for a bare status "0". The screens probably already show their own text when the message is empty, so I keep the unset behaviour for that case and only add the server text when it exists.

In parseSearchData the getString call becomes a call to the helper, and its result feeds both serverResponseVO.setMsg and, in the status-0 branch, products.setMsg. Those two objects never leave the method, so passing null to their setters has no visible effect. What matters is that a missing msg no longer throws. The loop over details now runs whenever status is non-zero, whether or not a message came with it.

Everything else in the parsing keeps failing the way it does now. A missing "data", an unreadable "status", a missing "details" array, or an entry that is not an object still lands in the outer catch and returns whatever was collected before. The per-field try blocks around sku, name, productid and product_detail_type stay as they are. In fetchIntelligentSearch, getJSONObject("data") and getString("status") still throw when absent, and that still ends in the outer catch returning a fresh ServerResponseVO. Only the message handling is loosened.

An example: the reply {"data":{"status":"0","msg":"No products match grey"}}. Under the current lines the VO comes back with status "0" and no message, because the non-"1" branch never looks at msg. Under the new lines it comes back with status "0" and msg "No products match grey". With "msg": null or "msg": "   " in place of that text, the new code leaves the message unset. That matches today's result, and it does not show the literal word "null".

A second example is a successful reply without a message: {"data":{"status":"1","details":[{"sku":"A1","name":"Grey shirt","productid":"12","product_detail_type":"simple"}]}}. Today fetchIntelligentSearch sees "1" and calls parseSearchData. There getInt returns 1, getString("msg") throws, the catch runs and an empty list comes back. The VO ends up with status "0" and the error_response string. With the change, the helper returns null, the loop adds one ProductList with sku "A1", name "Grey shirt", product id "12" and detail type "simple", and the VO gets status "1" with that one-element list as data.

Callers construct the class and call fetchIntelligentSearch with a context, a URL and four strings, and all of that is unchanged. The method signature, the status values and the error_response fallback for an empty successful search stay the same. A caller sees only two differences. A refused search can now carry a message. A successful search no longer turns into an error when the server leaves out msg. Both are exactly what the task asks for.

Several comments become false and have to follow the code. The class header says the result carries status "1" or "0" and that the PARAM_ constants only mirror inline keys. It should now mention the server message on status "0" and that msg is read through PARAM_MSG. The javadoc of fetchIntelligentSearch needs a sentence on the message. The inline comment about "without a message" has to describe the new rule, and the "msg is required" comment in parseSearchData has to say the field is optional. The javadoc of parseSearchData should mention it as well.

A test should pin four cases. A status "0" reply with a non-blank msg gives status "0" and that exact trimmed text. A status "0" reply with msg null, blank or absent gives status "0" and no message. A status "1" reply with one details entry and no msg gives status "1" and a list of one. A status "1" reply with an empty details array still gives status "0" with the error_response string, because that case is deliberately unchanged.

For parseSearchData on its own, a test can pass a JSONObject directly, with no network, and check that the list size equals the number of details entries whether msg is present or not. The existing search test goes through the real service, so it can only show that the call still returns a VO. The offline cases above are where the behaviour really gets fixed in place.

@@ -2,10 +2,12 @@
  * Builds a product search request from four strings, posts it, and turns the data.details array of
  * the reply into a list of product entries. fetchIntelligentSearch drives the flow:
  * generateRequestJson builds the body, sendRequest posts it, and parseSearchData reads the
- * products. The result is wrapped in a ServerResponseVO with status "1" or "0". sendRequest logs
+ * products. The result is wrapped in a ServerResponseVO with status "1" or "0"; when the server
+ * refuses a search, its own data.msg text travels with status "0". sendRequest logs
  * each failure and rethrows it unchecked, so the single catch in fetchIntelligentSearch handles
  * network and parse errors alike. The PARAM_ constants hold the same key strings that the parsing
- * code spells out inline.
+ * code spells out inline, except data.msg, which readServerMessage reads through PARAM_MSG as an
+ * optional field.
  */
 package com.fenlalia.comman.services.webservice;
 
@@ -54,8 +56,10 @@
   
   /**
    * Status "1" with the product list as data is set only when the server reports status "1" and at
-   * least one product is parsed. Any exception, including a missing "data" object, returns a
-   * fresh, unfilled ServerResponseVO rather than the partly filled one.
+   * least one product is parsed. When the server reports any other status, its non-blank data.msg
+   * is passed on as the VO message; without one the message stays unset. Any exception, including
+   * a missing "data" object, returns a fresh, unfilled ServerResponseVO rather than the partly
+   * filled one.
    */
   public ServerResponseVO fetchIntelligentSearch(Context context, String url , String message1, String msg2, String msg3, String msg4)
   {
@@ -69,9 +73,13 @@
       // A null reply skips every setter, so the VO comes back with nothing set.
       if (mResponseJson != null)
       {
-        String str = mResponseJson.getJSONObject("data").getString("status");
+        JSONObject dataObject = mResponseJson.getJSONObject("data");
+        String str = dataObject.getString("status");
+        // Absent, null or blank messages come back as null, so the server text is used only when
+        // there is something to show.
+        String serverMsg = readServerMessage(dataObject);
         // Status is compared as text ignoring case; any other value, such as "0", sets status "0"
-        // without a message.
+        // together with the server's message when it sent one.
         if (str.equalsIgnoreCase("1"))
         {
           Utility.debugger("jvs intelligent search response...." + mResponseJson);
@@ -92,6 +100,10 @@
         else
         {
         	  localServerResponseVO.setStatus("0");
+        	  if (serverMsg != null)
+        	  {
+        		  localServerResponseVO.setMsg(serverMsg);
+        	  }
         }
       }
       return localServerResponseVO;
@@ -105,7 +117,8 @@
   
   /**
    * Reads data.status as an int. A value of 0 gives an empty list; any other value walks
-   * data.details and adds one ProductList per entry. Only the returned list reaches the caller.
+   * data.details and adds one ProductList per entry. data.msg is optional and never stops the
+   * details from being read. Only the returned list reaches the caller.
    */
   public ArrayList<GetOrderData.ProductList> parseSearchData(Context context, JSONObject jSONObject)
   {
@@ -117,13 +130,14 @@
       JSONObject localJsonObject2 = jSONObject.getJSONObject("data");
       int i = localJsonObject2.getInt("status");
       serverResponseVO.setStatus(String.valueOf(i));
-      // "msg" is required even on success: if it is absent, the outer catch runs before any detail
-      // is read and an empty list is returned.
-      serverResponseVO.setMsg(localJsonObject2.getString("msg"));
+      // "msg" is optional: an absent, null or blank message reads as null and the details are
+      // still parsed.
+      String serverMsg = readServerMessage(localJsonObject2);
+      serverResponseVO.setMsg(serverMsg);
       if (i == 0)
       {
         products.setStatus(false);
-        products.setMsg(localJsonObject2.getString("msg"));
+        products.setMsg(serverMsg);
       }
       else
       {
@@ -192,6 +206,25 @@
  
   
   /**
+   * Returns the trimmed "msg" text of the data object, or null when the key is absent, holds JSON
+   * null or is blank, so callers can decide on their own fallback.
+   */
+  private String readServerMessage(JSONObject dataObject)
+  {
+    // optString turns JSON null into the text "null", so null is checked before reading.
+    if (dataObject == null || !dataObject.has(PARAM_MSG) || dataObject.isNull(PARAM_MSG))
+    {
+      return null;
+    }
+    String serverMsg = dataObject.optString(PARAM_MSG).trim();
+    if (serverMsg.length() == 0)
+    {
+      return null;
+    }
+    return serverMsg;
+  }
+
+  /**
    * Posts the JSON body to the URL through HttpConnector and returns the parsed reply. Each
    * failure type is logged by name, printed and rethrown.
    */
